Whoever receives a revocation results message gets only the raw collection of results. To find out which revocations failed, or what happened to one particular request, every caller has to walk the collection and check the success flag or the request context on each entry itself. That work is repeated, and it is easy to get wrong. The message should answer these common questions itself: which results failed, whether any failed at all, and what the result was for a given request context. The content and layout of the message must not change.

The class carries a collection of `IntuneRestApi.RevocationResult` between peers. The writing constructor stores the collection it is given, writes the credentials and the count, then writes four fields per result: `requestContext`, `succeeded`, `errorCode` and `errorMessage`. The reading constructor decodes the same layout into a fresh `ArrayList`. After either constructor runs, the only way to read the results is `getRevocationResults()`, which hands back the whole collection. The listener passes that collection straight on to `client.updateRevocationStatus(...)`. Any code that wants to react to failures, or to match a result to the request that caused it, has to do its own filtering.

What I want are three read-only helpers built on the data the message already holds. One returns only the failed results. One reports whether any result failed. One finds the result for a given request context. All of them work on `getRevocationResults()` and the public fields that the writing constructor already reads (`r.succeeded`, `r.requestContext`). Because they only read, the wire format, `VERSION` and both constructors stay exactly as they are, and the header comment about the payload layout stays true.

I could also cache a failure count in a field while decoding in the reading constructor. I decide against that. The writing constructor would need the same bookkeeping, and the collection passed to it belongs to the caller and could change after construction, so the cached value could drift. Computing on demand from the current collection avoids all of that. Adding a summary field to the payload is out of the question, because peers on the other side decode the layout in a fixed order.

For the failed list I use a stream with `Collectors.toList()`. It returns a new list in the original order, so callers can keep it or change it without touching the message's own collection. The any-failure check uses `anyMatch`, which stops at the first failure. The lookup is a plain loop using `Objects.equals`, so a null request context is a valid key. The reading path can produce nulls, because `nextObjectStringUtf8()` decodes object strings. The lookup returns the first match or null. Request contexts should be unique per revocation request, but if they are duplicated, the first one in message order wins, and I say so in the javadoc. These additions need imports for `List`, `Objects` and `Collectors`. I also update the class javadoc so readers know the helpers exist.

On edge cases: `getRevocationResults()` is never null after construction. The reading constructor always assigns a new list. The writing constructor calls `size()` on the collection it is given, so a null there already fails at construction. With zero results, or a null count on the wire, the failed list is empty, the check returns false and every lookup returns null.

Take two results: first ("ok", true, null, null), then ("bad", false, "E1", "boom"). Today `getRevocationResults()` returns both, and that is all a caller gets. With the helpers, `getFailedRevocationResults()` returns a list with just the "bad" entry, `hasFailedRevocations()` returns true, `getRevocationResult("bad")` returns that entry and `getRevocationResult("missing")` returns null. If both results succeeded, the failed list would be empty and the check false. `getRevocationResults()` itself behaves exactly as before.

A test should build a message from mixed results, send it through the peer round trip the existing test already uses, and check on the decoded message: the failed list and its order, the boolean, a hit and a miss for the lookup, and a lookup with a null context. A case with only successful results, probably built with the one-argument `RevocationResult("ok")` constructor the test already uses, should pin the empty and false answers.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.cesecore.azure.IntuneRestApi;
 import org.veldenex.intune.IntuneCredentials;
@@ -15,6 +18,9 @@
 
 /**
  * Peer message for sending results from a revocation request to Intune.
+ * <p>
+ * Besides the raw results, the message offers helpers to inspect failed results and to look up
+ * the result of a single request by its request context. They only read and do not affect the payload.
  */
 public class IntuneUpdateRevocationResultsPeerMessage extends IntunePeerMessage {
     
@@ -61,4 +67,35 @@
         return revocationResults;
     }
 
+    /**
+     * @return a new list holding the results whose success flag is false, in message order. Empty if all succeeded.
+     */
+    public List<IntuneRestApi.RevocationResult> getFailedRevocationResults() {
+        return getRevocationResults().stream()
+                .filter(r -> !r.succeeded)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @return true if at least one result reports a failed revocation.
+     */
+    public boolean hasFailedRevocations() {
+        return getRevocationResults().stream().anyMatch(r -> !r.succeeded);
+    }
+
+    /**
+     * Looks up the result of a single revocation request.
+     *
+     * @param requestContext the request context of the revocation request, may be null
+     * @return the first result in message order with a matching request context, or null if there is none
+     */
+    public IntuneRestApi.RevocationResult getRevocationResult(final String requestContext) {
+        for (final IntuneRestApi.RevocationResult r : getRevocationResults()) {
+            if (Objects.equals(requestContext, r.requestContext)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
 }
